On the very first launch, when nothing is stored yet, the splash downloads the ad IDs from the configured page. If that download fails or the page has no usable marker, the spinner disappears and a toast shows, but the start button stays hidden. The user is left on an empty splash with no way forward and has to kill and reopen the app. A marker with an empty part is also accepted and stored as if it were a real ID.

After any first-run failure, the splash should offer a way to try the download again. Blank IDs should count as a failure and never be stored.

When `kodeDB` has no stored row, `onCreate` starts `MyTask` with `R.string.url`, and `onPostExecute` decides what happens next. The happy path parses the `<!--BIS#a#b#c-->` marker, stores the row, fills `statik`, initializes StartApp and loads the interstitial. The listener attached to that interstitial reveals the button whether the ad loads or fails. Both failure paths work differently. A null or empty body goes to the `else`, and an `IndexOutOfBoundsException` from `ambilTengah` or from indexing `tigaid` goes to the `catch`. Each of them only hides `progressBar` and shows the toast "Error! Periksa koneksi intenet anda.". The button was set to `GONE` in `onCreate`, and nothing in either path makes it visible.

So a first launch without network is a dead end. The spinner goes away, the toast fades, and the screen has nothing to tap. Pressing back or killing the app are the only ways out. The next launch finds the table still empty and tries again, so a relaunch recovers, but the user has no reason to expect that. The comments in the file even describe this as intended ("leaves the button hidden", "the button stays hidden"). That wording matches the behaviour, but the behaviour is the bug.

I also see a quieter gap in the parse. `idiklan.split("#")` only throws when fewer than three elements come back. Java drops trailing empty strings but keeps leading and inner ones. A marker like `<!--BIS#a##c-->` gives `idiklan` = "a##c" and `tigaid` = ["a", "", "c"]. The present lines then call `d.deleteall()` and store the row ("", "ca-app-pub-a", "ca-app-pub-", "c"). They set `statik.intertitial` to "ca-app-pub-" and load an interstitial with that unit id. The same holds for `<!--BIS##b#c-->`, which gives ["", "b", "c"]. A page with a trailing empty part, "a#b#", gives only ["a", "b"], so `tigaid[2]` already throws and lands in the catch. Only leading and inner blanks get through today. They should fail the same way a missing marker does, and they should fail before `deleteall` and `tambah` run.

My fix is to give the first-run path a real failure state. Both the `catch` and the `else` call one helper, `tampilkanGagal`, which lives in the activity next to `pindah`. It does what the two branches did before: it hides the spinner and shows the same toast text. Then it also sets a retry flag, relabels the button "Coba lagi" and makes the button visible. The user always has something to press, and the failure behaviour lives in one place instead of two copies that could drift apart.

The click handler in `pindah` is where the retry happens. When the flag is set, the click clears the flag and puts back the button's original label. It hides the button again, shows `progressBar`, and runs a fresh `new MyTask().execute(...)` with the same URL resource that `onCreate` uses. Then it returns before any of the existing code runs. A new `MyTask` instance is needed because an `AsyncTask` can only be executed once. Hiding the button at once also means a second tap cannot start two downloads side by side. When the flag is not set, the handler runs as it does today: it starts `MainActivity`, shows the interstitial if it is loaded, and finishes.

The early return is also what keeps the click handler safe. The old comment in `onCreate` said the button cannot be clicked before `interstitialAd` exists, and that was only true because the button never appeared without an ad callback. In retry mode the button is visible even though `loadInterstitial` has not run on the first-run path. `admobAds.interstitialAd` is then probably still unset, so falling through to `isLoaded()` could fail. The retry branch returns before that line, so the promise still holds, and I rewrite that comment to say why.

I keep the original label in a `CharSequence` field, `teksMulai`, read with `btn.getText()` right after `findViewById` in `onCreate`. The layout owns that text. Copying it once is safer than repeating the literal, which I cannot see from here. The retry label is a plain string literal, the same way the toast text is already a literal in this file, so no new resource is needed.

For the blank parts, I check right after the split whether any of `tigaid[0]`, `tigaid[1]` or `tigaid[2]` is empty after `trim()`. If one is, I call `tampilkanGagal()` and return from `onPostExecute`. The check reads index 2 once indexes 0 and 1 pass, so a two-element array with no blank part still throws `ArrayIndexOutOfBoundsException`, and the existing catch handles it as before. The values that pass are stored exactly as today, untrimmed and with the same prefix. The stored format and the `tambah` call do not change. Because the check runs before `d.deleteall()`, a rejected page never touches the table.

I thought about sending failures straight into `MainActivity`, with `statik.startappSaja` set, the way the interstitial's `onAdFailedToLoad` does. On the first-run path that does not work. `StartAppSDK.init` has not been called, `statik` holds no IDs, and nothing is stored, so the app would run with no ads set up at all. A retry keeps the contract that the splash only lets the user through once the IDs are known and an interstitial load has been attempted.

I also thought about retrying on a timer in the background. That could loop forever while the device is offline, with no sign to the user. An explicit button under the user's control is simpler and matches how this screen already works.

The cached-ID branch in `onCreate` is left alone. It already shows the button from both interstitial callbacks and refetches through `uk.updateDb()` when the load fails, so it cannot get stuck this way. The happy path of `MyTask` is also unchanged. A retry that succeeds goes through the same store, `statik`, StartApp and interstitial steps, and its listener shows the button with the original label. The label was already restored when the retry started.

Here is a first launch in airplane mode under the present lines. The body comes back null, the spinner hides, the toast shows, and the screen stays empty. Under the new lines the toast still shows and a "Coba lagi" button appears. Suppose the user turns on the network and taps it. The button hides, the spinner returns, and the page is fetched again. With a valid `<!--BIS#x#y#z-->`, the row ("", "ca-app-pub-x", "ca-app-pub-y", "z") is stored, the interstitial loads, and the button appears again with its layout label. The next tap opens `MainActivity`.

Now take a page containing `<!--BIS#x##z-->`. Today that stores "ca-app-pub-" as the interstitial unit, and the cached branch reuses it on every later launch until `updateDb` happens to replace it. With the change nothing is stored, the toast and retry button appear, and the table stays empty. The next attempt still goes through the first-run path.

A test should check four things. After a null body, after a page without the marker, and after a marker with an inner blank part, the button is visible with the retry label and nothing has been written through `kodeDB`. A click in that state starts a new download and does not launch `MainActivity`. A successful retry restores the original label. A click with the flag cleared still starts `MainActivity` and shows a loaded interstitial, as it does now. The comments that described the hidden button after a failure are rewritten to match the new behaviour.

@@ -35,6 +35,10 @@
     private ProgressBar progressBar;
     private Button btn;
     kodeDB d;
+    // True while the button is offered as a retry after the first-run download or parse failed.
+    private boolean cobaLagi = false;
+    // The button's own label from the layout, put back when a retry starts.
+    private CharSequence teksMulai;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,11 @@
 
         progressBar = findViewById(R.id.progressBar);
         btn = findViewById(R.id.mulai);
-        // The button stays hidden until an interstitial callback below reveals it. pindah only
-        // attaches the listener, so the button cannot be clicked before interstitialAd exists.
+        teksMulai = btn.getText();
+        // The button stays hidden until an interstitial callback below reveals it, or until the
+        // first-run download fails and tampilkanGagal shows it as a retry. pindah only attaches
+        // the listener; in retry mode the click starts a new download and returns before it
+        // touches interstitialAd, so interstitialAd is never used before it exists.
         btn.setVisibility(View.GONE);
 
         pindah();
@@ -142,16 +149,22 @@
             super.onPostExecute(result);
 
             // A null or empty body, from a failed connection or a non-200 status, hides the
-            // spinner and shows the toast but leaves the button hidden.
+            // spinner, shows the toast and offers the button as a retry.
             if (result != null && result.length() != 0) {
 
                 try {
                     // The page must contain "<!--BIS#a#b#c-->". a and b get the "ca-app-pub-"
                     // prefix and c is the StartApp id. A missing marker or fewer than three parts
-                    // throws IndexOutOfBoundsException, caught below: the spinner hides, the toast
-                    // shows and the button stays hidden.
+                    // throws IndexOutOfBoundsException, caught below, and a blank part is rejected
+                    // here. Both happen before anything is stored: the spinner hides, the toast
+                    // shows and the button is offered as a retry.
                     String idiklan = ambilTengah(result, "<!--BIS#", "-->");
                     String[] tigaid = idiklan.split("#");
+                    if (tigaid[0].trim().length() == 0 || tigaid[1].trim().length() == 0
+                            || tigaid[2].trim().length() == 0) {
+                        tampilkanGagal();
+                        return;
+                    }
 
                     // Clearing the table first keeps a single row, so the next launch reads this
                     // row at indexes 1 to 3 of ambil.
@@ -206,13 +219,11 @@
 
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
+                    tampilkanGagal();
 
                 }
             } else {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
+                tampilkanGagal();
             }
         }
 
@@ -234,11 +245,33 @@
 
 
 
+    // Called on the UI thread when the first-run download or its parsing fails. Nothing has been
+    // stored in that case. Without a way to try again, the splash would stay without a button
+    // until the app is killed.
+    private void tampilkanGagal(){
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
+        cobaLagi = true;
+        btn.setText("Coba lagi");
+        btn.setVisibility(View.VISIBLE);
+    }
+
     //beri event click pada button start
     private void pindah(){
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In retry mode the IDs are still missing and no interstitial exists, so the click
+                // downloads them again instead of leaving the splash.
+                if(cobaLagi){
+                    cobaLagi = false;
+                    btn.setText(teksMulai);
+                    btn.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    new MyTask().execute(getResources().getString(R.string.url));
+                    return;
+                }
+
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 // MainActivity is started before the interstitial is shown, so the ad appears over
                 // it. finish then removes the splash from the back stack.
